Pay and recharge results are sent to whichever Unity object and method were given by the most recent call. When a second request starts before the first one answers, the first result goes to the wrong receiver. Each result should reach the target its own request named.

Every Unity entry point goes through the single instance from getInstance. pay and recharge write unityGameObject and unityMethod into that instance and then hand `this` to ChannelBridge as the listener. onSuccess, onFailed and onCanceled read those fields only when the result arrives, so the target is whatever the last call stored, not what the request itself asked for. The header comment even says so: a later call overwrites the target for any pending result.

The cleanest fix inside this class is to give ChannelBridge a listener that is already bound to the request's target. UnityPayCallback has an implicit no-argument constructor, so a private static helper can make a fresh instance, set its two fields, and return it. Each fresh instance inherits the same three result callbacks, so sp(false), buildResult and the 0/1/2 codes stay identical. I prefer this to an anonymous SFIPayResultListener, because that would repeat the three callbacks and rely on the base class having no other abstract methods, which I would still have to check. exit already passes its own gameObject and method into UnityExitCallback, so it needs no change.

I keep writing the shared fields in pay, exit and recharge. The shared instance is still what callers get, and UnityExitCallback receives `this`, so it may probably still read them. The method signatures do not change, so the adapter's calls to pay, recharge and exit compile as before. The header comment must change, because it would otherwise state the old overwrite behaviour.

Take the sequence pay(activity, "p1", "ShopA", "OnPay") followed by recharge(activity, 6, ..., "HudB", "OnCharge"), where p1 then fails with customParams "p1". Today UnitySendMessage("HudB", "OnCharge", {"result":"1","customParams":"p1"}) fires. With the bound listener, the same JSON goes to "ShopA"/"OnPay". A test should start two overlapping requests with different targets and check that each result arrives at its own object and method, and that the JSON payload is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A single shared pay-result listener bridges Unity calls to ChannelBridge and sends each result
- * to a Unity GameObject method as JSON. pay, exit and recharge first store the target object and
- * method in fields, then start the request. The result callbacks read those fields, so a later
- * call overwrites the target for any result still pending. Each callback calls sp(false) and sends
+ * A shared pay-result listener bridges Unity calls to ChannelBridge and sends each result
+ * to a Unity GameObject method as JSON. pay, exit and recharge store the target object and
+ * method in fields, then start the request. pay and recharge hand ChannelBridge a separate
+ * listener bound to their own target, so a later call no longer redirects a result still
+ * pending; exit passes its target to its own callback. Each callback calls sp(false) and sends
  * buildResult output with code 0 for success, 1 for failure or 2 for cancel.
  */
 package com.belsanex.cn.ganga.offline.channel;
@@ -38,7 +39,7 @@
   public final void pay(final Activity activity, final String id, String unityGameObject, String unityMethod) {
     this.unityGameObject = unityGameObject;
     this.unityMethod = unityMethod;
-    ChannelBridge.pay(activity, id, this);
+    ChannelBridge.pay(activity, id, boundTo(unityGameObject, unityMethod));
   }
 
   public final void exit(final Activity activity, String unityGameObject, String unityMethod) {
@@ -53,7 +54,17 @@
   public final void recharge(Activity activity, int id, String name, String disc, String object, String method) {
     this.unityGameObject = object;
     this.unityMethod = method;
-    ChannelBridge.recharge(activity, "", id, name, disc, this);
+    ChannelBridge.recharge(activity, "", id, name, disc, boundTo(object, method));
+  }
+
+  /**
+   * Returns a listener that always sends its results to the given target, whatever later calls store.
+   */
+  private static UnityPayCallback boundTo(String unityGameObject, String unityMethod) {
+    UnityPayCallback callback = new UnityPayCallback();
+    callback.unityGameObject = unityGameObject;
+    callback.unityMethod = unityMethod;
+    return callback;
   }
 
   @Override
